The recycle screen picks its opening page too literally. A "status" extra such as "DONE" or " ing" is ignored and the first tab is shown, though the intended page is clear. When the system rebuilds the screen, the launch status is applied again, as if the user had not moved since. An out-of-range page index also clears every tab highlight. Please accept the three known statuses regardless of letter case and surrounding whitespace, return to the user's last page after a rebuild, and always keep one tab highlighted. Missing or unknown statuses should still open the first page.

The opening page is decided in setupListeners, which runs as the last step of onCreate. It reads the "status" extra and compares it with "pre", "ing" and "done" through equals. A match moves the pager with setCurrentPage and highlights the tab with selectTab; anything else falls out of the chain and leaves tab 0 selected by initTabs. That is right for a status that means nothing, but two ordinary situations get the same blunt treatment and deserve better.

The first is spelling. With the extra set to "DONE", TextUtils.isEmpty is false, all three equals calls are false, and the user lands on page 0 instead of page 2. " ing" fails the same way because of one leading space. Nothing signals the mismatch, so whoever builds the intent only sees the wrong page open. Two places start this screen with an explicit intent, a profile fragment and a deep link router. The router is the more likely source of loosely formatted text, since link parameters probably originate outside the app, though I still have to check what it actually puts in the extra.

The second is a rebuild. When the activity is recreated, after a rotation or after its process is reclaimed, getIntent still carries the extra from the launch. The present setupListeners takes no notice of savedInstanceState, so it applies that status a second time. Take a launch with "pre" followed by a swipe to the third page and a rotation: onCreate selects tab 0, then asks for page 0 and tab 0 again because the intent says "pre". Without any status, onCreate likewise ends with tab 0 highlighted.

The pager probably restores its own position later from the view hierarchy state, and that may well correct the page and, through the swipe callback, the tab. I do not want the screen to lean on it. It depends on how the base class declares the pager, and onCreate would still be asking for a page the user has already left. Remembering the selected page here makes the answer explicit, and if the pager also restores itself, both should arrive at the same index.

For the lookup I replace the chain with an array, PAGE_STATUSES, whose order is the page order, and a small method, pageFromStatus, that returns the matching index. The three branches differ only in their literal and their number, so loosening each comparison in place would mean repeating the same trimming and case handling three times. With the array, "pre", "ing" and "done" keep giving 0, 1 and 2, and there is one spot where a status is interpreted.

I compare with equalsIgnoreCase rather than lowercasing the input first. Lowercasing with the default locale goes wrong for "ING" on a device set to Turkish, where the capital I becomes a dotless letter and no longer matches "ing". equalsIgnoreCase works character by character without consulting the locale, so it avoids that trap and needs no import. Surrounding whitespace goes through trim beforehand. I stop there: guessing at prefixes or synonyms would turn typing mistakes into surprising destinations.

A status that still matches nothing gives NO_PAGE, which is -1. In that case setupListeners calls neither setCurrentPage nor selectTab, exactly as the present code does for an unknown value. So "finished" leaves the pager alone with tab 0 highlighted, and so do a missing extra and an empty string. A string of spaces passes the isEmpty check, trims to an empty name, matches none of the three entries and ends in the same place. I considered sending unknown values explicitly to page 0, but that would add a pager call where there is none today for no visible gain.

For the rebuild, the selected index is written in onSaveInstanceState and read back by pageFromState. The saved page has to take priority over the status, because the extra only says where the user started. In the earlier example the bundle holds 2, so page 2 and tab 2 are requested and "pre" is never looked at. The opposite case matters just as much: a launch with "done" and a swipe back to the first page saves 0, and 0 must count as a real answer, not as a missing one. That is why the sentinel is -1 and not 0.

pageFromState also has to survive a bundle that lacks the key or holds an index that no longer fits. A missing key yields NO_PAGE through the default of getInt, and an index outside the array is turned into NO_PAGE by isPage. Both then fall through to the status, which is the best remaining hint. The second case should not arise with three fixed pages, but the check costs a single line and keeps a bad number from being passed to the pager.

The value to save comes from selectTab. According to the comment at the top of the file, tab clicks and pager swipes both go through that method, so it is the natural single place to record the selection in selectedPage. Asking the pager for its position at save time would be the alternative, but that relies on an accessor in the base class that I would have to go and confirm, and the highlighted tab is what this class itself controls.

That makes selectTab responsible for never recording nonsense. Its comment currently states that an index outside 0 to 2 clears every tab, so selectTab(3) leaves the row with no highlight at all. I make it return early for such an index, which keeps the current tab selected and keeps selectedPage valid for the next save. For 0, 1 and 2 the loop that follows runs as it does now.

Ordering inside onCreate needs a little care. initTabs calls selectTab(0), which sets selectedPage to 0 on every creation, including a rebuild. That is harmless because the saved value is read from the bundle and not from the field, and setupListeners then overwrites the field with the restored page. setupListeners stays the last call, so the tabs and the adapter are in place before any page is requested, as they are today.

Some comments have to follow the behaviour. The description at the top says that onCreate opens the page named by the extra, which is no longer the whole story, and the remark in initTabs about what can move the highlight away from tab 0 should mention a restored page. The saved state itself is private to this screen: the key is new, and a bundle without it is treated like one with nothing to restore. The callers' intents need no adjustment, since the three exact statuses map to the same pages as before.

A test should pin the exact statuses to pages 0, 1 and 2, then "DONE" and " ing" to 2 and 1, and "finished", an empty value and no extra to the first tab. For rebuilding, I would launch with "pre", move to the third tab, recreate the activity and expect the third tab, then launch with "done", move to the first tab, recreate and expect the first. The second of these is the one that catches a confusion between page 0 and no page. In each case exactly one tab should be selected at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the recycle screen as three pager pages with a matching row of three tabs. onCreate builds
  * the tabs, wires their clicks, installs a three-page pager of recycle fragments and then opens
- * the page named by the intent's "status" extra. Tab clicks move the pager and pager swipes move
- * the highlight, both through selectTab, which keeps just one tab selected.
+ * the page the user was last on when the screen is being rebuilt, or else the page named by the
+ * intent's "status" extra. Tab clicks move the pager and pager swipes move the highlight, both
+ * through selectTab, which keeps just one tab selected and remembers it for the next rebuild.
  */
 package com.tencent.qqxianwu.business.profile.myrecycle;
 
@@ -21,6 +22,20 @@
 
 // 我的回收页面
 public class MyRecycleActivity extends MyPublishBaseActivity {
+
+    // Values of the "status" extra in page order, so an index here is also a page index.
+    private static final String[] PAGE_STATUSES = {"pre", "ing", "done"};
+
+    // Stands for "no page named"; page 0 is a real page, so 0 cannot be used for this.
+    private static final int NO_PAGE = -1;
+
+    // Saved-state key of the page that was selected when the screen went away.
+    private static final String STATE_SELECTED_PAGE = "recycle_selected_page";
+
+    /**
+     * Index of the highlighted tab, always a valid page index.
+     */
+    private int selectedPage = 0;
 
     private TextView allTag;
     private TextView inProgressTag;
@@ -42,28 +57,54 @@
         initTabs();
         bindTabClicks();
         initPager();
-        setupListeners();
-    }
-
-    // 根据传入的状态切换到对应页面
-    private void setupListeners() {
-        // "pre", "ing" and "done" open pages 0, 1 and 2; a missing or other value leaves the pager
-        // alone with tab 0 selected by initTabs.
-        String status = getIntent().getStringExtra("status");
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("pre")) {
-                setCurrentPage(0, true);
-                selectTab(0);
-            } else if (status.equals("ing")) {
-                //进行中
-                setCurrentPage(1, true);
-                selectTab(1);
-            } else if (status.equals("done")) {
-                //已完成
-                setCurrentPage(2, true);
-                selectTab(2);
+        setupListeners(savedInstanceState);
+    }
+
+    // 重建时回到之前的页面，否则根据传入的状态切换到对应页面
+    private void setupListeners(Bundle savedInstanceState) {
+        // The saved page wins: the intent keeps its "status" extra across a rebuild, where it only
+        // says on which page the user started.
+        int page = pageFromState(savedInstanceState);
+        if (page == NO_PAGE) {
+            page = pageFromStatus(getIntent().getStringExtra("status"));
+        }
+        // With neither, the pager is left alone with tab 0 selected by initTabs.
+        if (page != NO_PAGE) {
+            setCurrentPage(page, true);
+            selectTab(page);
+        }
+    }
+
+    /**
+     * Returns the page held in the saved state, or NO_PAGE if there is none or it is out of range.
+     */
+    private int pageFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_PAGE;
+        }
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        return isPage(page) ? page : NO_PAGE;
+    }
+
+    /**
+     * Maps "pre", "ing" and "done" to pages 0, 1 and 2, ignoring letter case and surrounding
+     * whitespace; a missing or other value gives NO_PAGE.
+     */
+    private int pageFromStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return NO_PAGE;
+        }
+        String name = status.trim();
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equalsIgnoreCase(name)) {
+                return i;
             }
         }
+        return NO_PAGE;
+    }
+
+    private boolean isPage(int index) {
+        return index >= 0 && index < PAGE_STATUSES.length;
     }
 
     private void initTabs() {
@@ -79,7 +120,7 @@
         this.tabs.add(inProgressTag);
         this.tabs.add(doneTag);
 
-        // Tab 0 is highlighted until a status extra, click or swipe changes it.
+        // Tab 0 is highlighted until a restored page, status extra, click or swipe changes it.
         selectTab(0);
     }
 
@@ -92,6 +133,14 @@
     private void initPager() {
         PublishPagerAdapter adapter = new PublishPagerAdapter(getSupportFragmentManager(), 3, PageType.MY_RECYCLE);
         setPagerAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by pageFromState when the screen is rebuilt.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -132,9 +181,14 @@
     }
 
     /**
-     * Selects only the tab at index and clears the rest; an index outside 0 to 2 clears every tab.
+     * Selects only the tab at index, clears the rest and remembers the index for a rebuild; an
+     * index outside 0 to 2 is ignored, so the current tab stays selected.
      */
     private void selectTab(int index) {
+        if (!isPage(index)) {
+            return;
+        }
+        selectedPage = index;
         for (int i = 0; i < tabs.size(); i++) {
             if (index == i) {
                 tabs.get(i).setSelected(true);
